Reading a page from an in-memory store changes the state of the stored page itself. Two threads that read the same page at once can therefore disturb each other: one may get a short or empty copy and still be told the read succeeded. Reading should be free of side effects, so that any number of threads can read a store nobody is modifying. Overwriting a page should likewise leave the stored buffer's position and limit alone, and a new page should only appear in its slot once filled. Results, exceptions and gap handling for single-threaded callers must stay as they are.

The store keeps one ByteBuffer per page, and every access object works on that same shared list. A ByteBuffer is more than bytes, though: it carries a position and a limit, and relative bulk copies depend on them. In read, the stored buffer is cleared and then handed to buf.put, which moves its position to the end again. So an operation that looks read-only to the caller writes to shared state twice.

On one thread this is harmless, because the clear always comes directly before the copy. With two threads it is not. Take a page size of 8 and a stored page whose position is 8. Thread A clears it, thread B clears it, and A then copies its 8 bytes, which leaves the position at 8. When B now calls buf.put, the stored buffer has nothing remaining, so zero bytes are copied, B's buffer position does not move, and read still returns true. B goes on with whatever its buffer held before. That is the worst kind of failure, since neither an exception nor the return value gives it away.

Under the new code the same sequence gives both threads the full page. Each call makes its own duplicate of the stored buffer and clears that duplicate, so each starts at position 0 with limit 8 and copies 8 bytes. The shared buffer stays at position 8 throughout, and nothing A does to its view can be seen through B's. The bytes themselves are shared, so the extra cost is one small object per read and no extra page copy.

I considered taking a lock on the stored buffer or on the page list around the clear and the copy. It would fix the interleaving above, but it would serialise readers that have no reason to wait for each other, and it would only help if everything that touches the list took the same lock. The appender that the present comment mentions probably takes none. Removing the shared mutation is simpler than guarding it, and it works without any agreement with other classes.

Another candidate is to copy straight from the backing array, since pages allocated here come from ByteBuffer.allocate and are heap buffers. I prefer not to tie read to that. Pages also arrive in the list by other routes, and a duplicate works for any kind of buffer. Absolute bulk transfers on ByteBuffer would be neater still, but they only exist in newer Java releases, and I do not want to raise the required version for this.

write has the same habit when it replaces an existing page: it clears the shared buffer and puts into it. If that stayed, an overwrite running next to a read could still move a position that other code relies on, and the rule about stored buffers would have an exception to remember. Going through a view there too makes the rule uniform: once a page is in the list, this class never changes its position or limit. The overwrite still lands in the same backing bytes, so anyone holding the stored buffer sees the new content as before.

I do not want to promise more than that. The page list is an ArrayList, so appending or padding while another thread reads is still unsafe, and an overwrite that runs during a read of the same page can hand the reader a mix of old and new bytes. The guarantee I am after is the modest one: concurrent reads are fine while nobody modifies the store, provided the filled store has been handed to the reading threads safely. I put this in the class comment, because callers cannot tell it from the method signatures.

There is a smaller ordering matter in write. For a new page it currently puts the empty buffer in the list first and fills it at the very end of the method, whereas append fills first and adds afterwards. I want both to fill first. The allocate, order and put sequence is needed for an append and for a gap, so it belongs in one helper that returns a finished page. With that in place, write no longer needs its two near-identical allocation branches.

The simplified write first pads the list if the index lies past the end, then looks at the slot. A null slot means a gap, whether it was made a moment ago or by an earlier write, and it receives a new page; any other slot is overwritten. With two pages in the list and a write to index 4, the loop runs for i = 1, 2 and 3 and adds three nulls, so the size becomes 5 and slot 4 gets the page. That is the same result as today: slots 2 and 3 stay null, and a read of either still returns false.

What state should a freshly stored buffer be left in? Filling it directly leaves the position at the end, which is what append does now. I could rewind it, but other code that works on the list may have been written with that end position in mind, for example by flipping the buffer. Keeping the position at the end costs nothing here, because views are always cleared before use, and it means nobody else meets a buffer in an unfamiliar state.

One detail of duplicate deserves a thought: the view does not inherit the byte order and is always big-endian. That makes no difference here, because the view is only used for bulk byte copies, which ignore the order. The stored buffers themselves are still set to big-endian explicitly when they are created. Clearing the view also resets its limit to the capacity, just as clear does today on the stored buffer, so a full page is copied even if someone else has moved the position.

The file's opening comment says that each stored buffer is reset with clear() before use, which stops being true, so it has to describe the views instead. The store creates this class by passing itself to the constructor, and that stays as it is. It is still worth checking whether other in-memory readers clear the stored buffers directly. If they do, they probably have the same race among themselves, but they cannot upset a read made through this class, since its view discards the position it started from.

For tests I would avoid depending on thread timing. A deterministic check is to store a page, set the stored buffer's position to 3 through the page list, read the page, and assert that all 8 bytes arrive and the position is still 3; today it ends at 8. The same check fits an overwrite, with the new bytes read back afterwards. Beyond that I would pin a write past the end, a later write into one of the resulting gaps, and the caller's buffer advancing by exactly one page. A test with many threads reading one page is a useful extra, but it should not be the only evidence.

@@ -1,8 +1,9 @@
 /*
  * Gives read, append and overwrite access to a MemPageStore's shared page list, with the long page
  * index narrowed to a list index. A write past the end pads the list with null slots. Later reads
- * return false for those slots, while the page count includes them. Each stored buffer's position
- * is reset with clear() before it is read or overwritten, so the whole page is always copied.
+ * return false for those slots, while the page count includes them. Stored buffers are read and
+ * overwritten through short-lived views with a position and limit of their own, so the whole page
+ * is always copied and the shared buffers keep the position and limit they were stored with.
  */
 package com.ibm.neo.dataimport.cdf.paging.mem;
 
@@ -16,6 +17,11 @@
 
 /**
  * Random access to the pages of an in-memory page store.
+ * <p>
+ * Reading has no side effects on the store. Any number of threads may read at the same time, through
+ * one or several instances, as long as no thread modifies the store meanwhile and the filled store
+ * was safely published to them. Appending and writing need external synchronization against all
+ * other access.
  */
 public class MemPageRandomAccess implements IPageRandomAccess {
     private final MemPageStore mStore;
@@ -24,6 +30,37 @@
 
     public MemPageRandomAccess(MemPageStore store) {
         mStore = store;
+    }
+
+    /**
+     * Creates a page that is ready to be put into the page list.
+     * The position of the returned buffer is at its end, the same as for pages of MemPageAppender.
+     *
+     * @param content  the page content, with exactly pageSize bytes remaining
+     * @param pageSize the page size of the store
+     * @return a new buffer holding a copy of the content
+     */
+    private static ByteBuffer createPage(ByteBuffer content, int pageSize) {
+        ByteBuffer pageBuf = ByteBuffer.allocate(pageSize);
+        pageBuf.order(ByteOrder.BIG_ENDIAN);
+        pageBuf.put(content);
+
+        return pageBuf;
+    }
+
+    /**
+     * Returns a view that spans a whole stored page. It shares the bytes of the page, but has its
+     * own position and limit, so using it does not disturb other users of the stored buffer.
+     *
+     * @param pageBuf a buffer from the page list
+     * @return a view positioned at the start of the page
+     */
+    private static ByteBuffer viewOf(ByteBuffer pageBuf) {
+        ByteBuffer view = pageBuf.duplicate();
+        // The duplicate starts with the position of the stored buffer, which is usually at the end.
+        view.clear();
+
+        return view;
     }
 
     @Override
@@ -52,12 +89,9 @@
         if (null == pageBuf)
             return false;
 
-        // Stored pages keep their position at the end after being filled, so without clear() the
-        // copy below would move zero bytes.
-        pageBuf.clear();
-
-        // This advances the caller's buffer position by pageSize.
-        buf.put(pageBuf);
+        // This advances the caller's buffer position by pageSize. The stored buffer is shared with
+        // other readers, so only the position of the view may move.
+        buf.put(viewOf(pageBuf));
 
         return true;
     }
@@ -80,11 +114,7 @@
             throw new IOException(String.format("Buffer size (%d bytes) is inconsistent with page size (%d bytes).", buf.remaining(), pageSize));
 
         // Appending copies into a fresh buffer, the same way MemPageAppender does.
-        ByteBuffer pageBuf = ByteBuffer.allocate(pageSize);
-        pageBuf.order(ByteOrder.BIG_ENDIAN);
-        pageBuf.put(buf);
-
-        mStore.getPageList().add(pageBuf);
+        mStore.getPageList().add(createPage(buf, pageSize));
     }
 
     @Override
@@ -104,31 +134,22 @@
 
         ArrayList<ByteBuffer> pageList = mStore.getPageList();
 
-        ByteBuffer pageBuf = null;
-
         if (pageIndex >= pageList.size()) {
             // pad the list with empty slots up to and including pageIndex
             for (int i = pageList.size() - 1; i < pageIndex; i++) {
                 pageList.add(null);
             }
-
-            pageBuf = ByteBuffer.allocate(pageSize);
-            pageBuf.order(ByteOrder.BIG_ENDIAN);
-            pageList.set((int) pageIndex, pageBuf);
-        } else {
-            pageBuf = pageList.get((int) pageIndex);
-
-            // This fills a gap left by an earlier padding write.
-            if (null == pageBuf) {
-                pageBuf = ByteBuffer.allocate(pageSize);
-                pageBuf.order(ByteOrder.BIG_ENDIAN);
-                pageList.set((int) pageIndex, pageBuf);
-            }
         }
 
-        // Without clear(), an existing page whose position sits at its end would throw
-        // BufferOverflowException on put.
-        pageBuf.clear();
-        pageBuf.put(buf);
+        ByteBuffer pageBuf = pageList.get((int) pageIndex);
+
+        if (null == pageBuf) {
+            // This fills a gap left by the padding above or by an earlier padding write. The page
+            // is complete before it goes into the list.
+            pageList.set((int) pageIndex, createPage(buf, pageSize));
+        } else {
+            // An existing page is overwritten in place, without moving the stored buffer's position.
+            viewOf(pageBuf).put(buf);
+        }
     }
 }
